On the device home screen, tapping settings, the alarm count or the ring record count before its data has arrived only shows a failure toast, even though the request may still be under way. The user has to keep tapping. Such a tap should ask for the data again, show the progress dialog and open the sub-screen once the data is there. If nothing comes within the usual 12 seconds, show that entry's failure toast. Leaving the screen abandons the tap. Where no request can be sent, show only the existing missing-id message, with no dialog, on first load too.

The three entries that need server data all treat a null response field the same way today. With peepHoleDetail, alarmListResponse or doorRingRecordListRespnse still null, the click shows a failure toast and returns. But null only means that no reply has been parsed yet. Right after onResume the requests have just gone out, so the toast claims a failure that has not happened, and the tap does nothing to fetch what is missing.

Take a tap on the alarm entry one second after the screen opens, with a valid bid and the almlist reply due a second later. Under the present lines the user gets toast_get_alarm_list_failed at once, and when the reply lands it only updates the count text. Under the new lines the tap sends the alarm request again, brings up the dialog, and the first almlist reply to arrive dismisses the dialog and opens the alarm list.

The screen already has the machinery for waiting: mDialog plus a 12000 ms Timer, used for the first detail request. I want taps to go through that same mechanism and not a second one, because there is one dialog, and two independent owners would dismiss it under each other. So I model one wait at a time, described by the method name of the reply that ends it, the toast for a timeout, and the tapped view, which is null for the first detail request.

To open the sub-screen after the reply I call onClick again with the remembered view. By then the matching field has been filled, so the null check passes and the existing code builds the Intent with its extras. The alternative is to pull the Intent building into separate methods called from both the click and the reply. That moves a good deal of working code for no gain, and repeating the tap is literally what the user would otherwise do by hand.

The deviceinfo_result branch currently dismisses the dialog and cancels the timer unconditionally. That is right while the detail request is the only thing waited for, but wrong once a tap on the ring records may own the dialog. I therefore take the dismissal out of that branch and put one check after the whole dispatch: the wait ends only if the reply's method equals the awaited one. A detail reply during a ring record wait still updates the battery and detection texts and clears firstGetDetail, and leaves the dialog alone.

Running that check after parsing is safe. Replies and timeouts are both handled in mHandler, so a timeout cannot cut in halfway through a reply. It can already be queued, though, and today such a message shows the failure toast right after a success. This matters more once waits can follow each other, because a stale message could end the next wait early.

For that reason the timeout message carries the Timer it came from, and the handler ignores it unless that is still mTimer. Calling removeMessages on cancel would catch most cases, but a task already running on the timer thread could post just afterwards. The identity comparison covers that too. addLocalTimer also cancels any earlier timer first. At present it simply overwrites mTimer, so coming back to the screen before the first detail reply leaves the old timer running, and it can dismiss the new dialog well short of 12 seconds.

A wait only makes sense if a request went out. getPeepHoleDetail sends nothing when the uid is empty, and getAlarmList sends nothing when the bid is empty; both just show a toast. I let them return whether they sent anything, and start waiting only on true. getDoorRingRecordList stays as it is, and a tap on that entry always waits.

This also corrects the first load. With an empty uid, the present onResume shows the dialog, starts the timer, then shows toast_device_offline, and the dialog stays until the timeout adds toast_get_peephole_detail_failed 12 seconds later. With the new lines the user sees the offline toast and no dialog. Likewise, a settings tap with an empty uid now says the device is offline instead of reporting a failed load. An alarm tap with an empty bid shows that method's own message. Both are more accurate than what appears now.

Leaving the screen needs care. If the user taps, goes to the launcher, and the reply arrives then, startActivity would pull a sub-screen up over something unrelated. So onPause stops the wait when a tapped view is remembered. The first detail wait has no view and is not touched there. If a tap had replaced that first wait, firstGetDetail is still true and the next onResume starts it afresh. The tapped view is cleared before onClick runs again, so opening a sub-screen does not run into this path.

One more overlap is the upgrade prompt, which may be shown by the same detail reply that a settings tap is waiting for. Settings then opens above it, and the prompt should still be there when the user returns, since it belongs to this screen. I think that is acceptable. I also still have to check whether mDialog can be cancelled with the back key. If it can, a tap stays pending after the dialog is gone until its reply or the timeout, and the sub-screen would still open, which is probably what was wanted.

The method strings now matter in two places, the dispatch and the start of a wait, and a typo in the second would show up only as a timeout. I give them private constants with the same values, so what is compared with the server's replies does not change. The comment on the response fields has to change too, since a click on a null field no longer ends in a toast.

For the rest of the program nothing moves. The ICVSS listener reaches this screen by checking the current activity's type, and it posts to a public mHandler; that field, its type and the message code for replies keep their meaning. HANDLER_WHAT_OVETTIME keeps its value as well. Only its handling now expects the timer in obj, and as far as I can tell just this screen's own timer task sends it here.

Tests should pin down the ownership rules. A tap with a null field followed by its reply opens exactly one sub-screen and dismisses the dialog; a different reply in between does neither. A timeout shows the toast of the tapped entry, and a timeout message from an earlier timer does nothing. Pausing during a tap's wait means that a later reply fills the field without opening anything. An empty uid on first resume gives the offline toast and never shows the dialog. Finally, a tap when the field is already filled must still open immediately, without a new request.

@@ -80,12 +80,24 @@
 
     private PeepHoleBean bean;
     /**
-     * Stay null until the matching reply arrives; each click that opens a sub-screen checks its
-     * own field for null and shows a toast instead.
+     * Stay null until the matching reply arrives; a click that needs a field which is still null
+     * sends the request again and waits for the reply before it opens the sub-screen.
      */
     private AlarmListResponse alarmListResponse;
     private DoorRingRecordListResponse doorRingRecordListRespnse;
     private PeepHoleDetailResponse peepHoleDetail;
+
+    private static final String METHOD_ALARM_LIST = "almlist";
+    private static final String METHOD_DETAIL = "deviceinfo_result";
+    private static final String METHOD_RING_LIST = "ringlist";
+    /**
+     * The one wait in progress: the "method" of the reply that ends it (null when nothing is
+     * waited for), the toast for a timeout, and the tapped view to open afterwards, which is null
+     * for the first detail request.
+     */
+    private String waitingMethod;
+    private int waitingFailedText;
+    private View waitingView;
 
     public static final int HANDLER_WHAT_OVETTIME = 1;
     private Timer mTimer; //本地计时器，计时12s，无返回则进行默认处理，消除dialog
@@ -125,16 +137,26 @@
 
         getDoorRingRecordList();
 
-        if (firstGetDetail) {
-            mDialog.show();
-            addLocalTimer();//如果超时没有获取到返回的数据则进行默认处理，这里是消除dialog
-            getPeepHoleDetail();
-        } else {
-            getPeepHoleDetail();
+        // Only a request that was really sent is waited for.
+        boolean detailRequested = getPeepHoleDetail();
+        if (firstGetDetail && detailRequested) {
+            //如果超时没有获取到返回的数据则进行默认处理，这里是消除dialog
+            startWaiting(METHOD_DETAIL, R.string.toast_get_peephole_detail_failed, null);
         }
 
         // The captured-image count comes from the file system, read synchronously on this thread.
         tv_img_msg.setText(getCaptrueImageSize() + "\n" + getString(R.string.img_info));
+    }
+
+    /**
+     * Leaving the screen abandons a waiting tap, so a late reply cannot open a sub-screen over
+     * whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingView != null)
+            stopWaiting();
     }
 
     /**
@@ -173,21 +195,24 @@
     }
 
     /**
-     * An empty uid is treated as offline and no request is sent; on the first resume the dialog
-     * then stays up until the 12 s timer fires.
-     */
-    private void getPeepHoleDetail() {
+     * An empty uid is treated as offline and no request is sent. Returns whether a request was
+     * sent, so that nobody waits for a reply that cannot come.
+     */
+    private boolean getPeepHoleDetail() {
         if (TextUtils.isEmpty(bean.getUid())) {
             showToast(R.string.toast_device_offline);
+            return false;
         } else {
             icvss.brivaroGetDeviceInfo(bean.getUid());
-        }
-    }
-
-    private void getAlarmList() {
+            return true;
+        }
+    }
+
+    private boolean getAlarmList() {
 
         if (TextUtils.isEmpty(bean.getBid())) {
             showToast("bid为空");
+            return false;
         } else {
             // Three-day window, 24*60*60*1000*3 = 259,200,000 ms, which still fits in int
             // arithmetic before being subtracted from the long time. At most 100 alarms are
@@ -195,6 +220,7 @@
             long since = System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 3; //since long时间strat
             long until = System.currentTimeMillis(); //until long时间endepe
             icvss.brivaroGetAlarmMessageList(bean.getBid(), since, until, 100);
+            return true;
         }
     }
 
@@ -207,15 +233,11 @@
                 case BrivaroPeepHoleListActivity.HANDLER_WAHT_MSGRESP:
                     JSONObject json = (JSONObject) msg.obj;
                     String method = json.optString("method");
-                    if ("almlist".equals(method)) {//告警消息列表应答
+                    if (METHOD_ALARM_LIST.equals(method)) {//告警消息列表应答
                         alarmListResponse = JSON.parseObject(json.toString(), AlarmListResponse.class);
                         int size = alarmListResponse.getAlarms().size();
                         tv_alarm_msg.setText(size + "\n" + getString(R.string.alarm_msg));
-                    } else if ("deviceinfo_result".equals(method)) {
-                        // The dialog and timer are cleared before parsing, so a late timeout
-                        // cannot show the failure toast after a successful reply.
-                        mDialog.dismiss();
-                        removeLocalTimer();//成功获取到猫眼信息并改变UI，消除dialog，移除本地计时器
+                    } else if (METHOD_DETAIL.equals(method)) {
                         firstGetDetail = false;
                         peepHoleDetail = JSON.parseObject(json.toString(), PeepHoleDetailResponse.class);
                         tv_electric.setText(getString(R.string.electricity) + "：" + peepHoleDetail.getBattery_level() + "%");
@@ -233,17 +255,21 @@
                                 showUpdateHWDialog();
                             }
                         }
-                    } else if ("ringlist".equals(method)) {
+                    } else if (METHOD_RING_LIST.equals(method)) {
                         doorRingRecordListRespnse = JSON.parseObject(json.toString(), DoorRingRecordListResponse.class);
                         int size = doorRingRecordListRespnse.getRings().size();
                         record.setText(size + "\n" + getString(R.string.ring_record));
                     }
+                    finishWaiting(method);//成功获取到等待的数据并改变UI，消除dialog，移除本地计时器
                     break;
-                // Timeout: only the dialog is dismissed. firstGetDetail stays true, so the guarded
-                // request is repeated on the next resume.
+                // Timeout: the wait ends with its own toast. firstGetDetail is not touched, so a
+                // detail request that was never answered is guarded again on the next resume.
                 case HANDLER_WHAT_OVETTIME:
-                    mDialog.dismiss();
-                    showToast(R.string.toast_get_peephole_detail_failed);
+                    // The message carries its timer; one left over from an earlier wait is ignored.
+                    if (msg.obj == mTimer) {
+                        stopWaiting();
+                        showToast(waitingFailedText);
+                    }
                     break;
             }
         }
@@ -261,7 +287,8 @@
             // been parsed.
             case R.id.btn_add:
                 if (peepHoleDetail == null) {
-                    showToast(R.string.toast_get_peephole_detail_failed);
+                    if (getPeepHoleDetail())
+                        startWaiting(METHOD_DETAIL, R.string.toast_get_peephole_detail_failed, view);
                     return;
                 }
                 Intent intent = new Intent(this, PeepHoleSettingActivity.class);
@@ -284,7 +311,8 @@
 
             case R.id.alarm_msg:
                 if (alarmListResponse == null) {
-                    showToast(R.string.toast_get_alarm_list_failed);
+                    if (getAlarmList())
+                        startWaiting(METHOD_ALARM_LIST, R.string.toast_get_alarm_list_failed, view);
                     return;
                 }
                 Intent alarm = new Intent(this, PeepHoleAlarmListActivity.class);
@@ -301,7 +329,8 @@
 
             case R.id.record:
                 if (doorRingRecordListRespnse == null) {
-                    showToast(R.string.toast_get_record_list_failed);
+                    getDoorRingRecordList();
+                    startWaiting(METHOD_RING_LIST, R.string.toast_get_record_list_failed, view);
                     return;
                 }
                 Intent record = new Intent(this, DoorRingRecordListActivity.class);
@@ -353,16 +382,51 @@
     }
 
     /**
+     * Shows the dialog until the reply with the given method arrives or the timer gives up. A wait
+     * already in progress is replaced, since there is only one dialog.
+     */
+    private void startWaiting(String method, int failedText, View tapped) {
+        waitingMethod = method;
+        waitingFailedText = failedText;
+        waitingView = tapped;
+        mDialog.show();
+        addLocalTimer();
+    }
+
+    private void stopWaiting() {
+        waitingMethod = null;
+        waitingView = null;
+        mDialog.dismiss();
+        removeLocalTimer();
+    }
+
+    /**
+     * Called after each parsed reply. If it is the awaited one, the wait ends and the tap that
+     * started it is repeated, which now finds its response field filled.
+     */
+    private void finishWaiting(String method) {
+        if (!method.equals(waitingMethod))
+            return;
+        View tapped = waitingView;
+        stopWaiting();
+        if (tapped != null)
+            onClick(tapped);
+    }
+
+    /**
      * One-shot task that posts HANDLER_WHAT_OVETTIME after 12000 ms unless removeLocalTimer
-     * cancels it first.
+     * cancels it first. A timer that is still running is cancelled and replaced.
      */
     private void addLocalTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        removeLocalTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = HANDLER_WHAT_OVETTIME;
+                msg.obj = timer;
                 if (mHandler != null)
                     mHandler.sendMessage(msg);
             }
